Coming back to the followed goods or followed shops list always throws the user to the top of page 1. Someone who has loaded several pages, opened an item and returned has to load and scroll through everything again.

After a return, the list should still show fresh data, but hold the pages that were loaded before and stand at the row that was on top, or as near as the new data allows. Pull-to-refresh still starts at the top. Answers to requests sent before a reload must not end up in the reloaded list.

Today `onResume` sets `currentPage` to 1 and calls `initView`, which, as its comment says, binds a new adapter over the same backing list and fetches again from page 1. Nothing records how far the user had got. The number of loaded pages is overwritten by that assignment, and the scroll position goes with the old adapter.

The reload itself is worth keeping. A user who opens a shop and returns may well have unfollowed it there, so leaving the old rows in place would show stale entries. What is missing is memory of the place, so I want to reload what was loaded and then go back to the row. The activity creates each fragment and gives it only a status, so this should simply be how the fragment behaves, with no setter for a caller to learn.

The cheapest-looking route is a single request with a larger `pageSize`. I reject it because the response also carries the page count that ends up in `pages`, and that count presumably depends on the page size. After one request for thirty rows, `pages` would be counted in units of thirty while load-more went on asking in units of ten. The server may also cap the size. Asking for page 1, 2, 3 in turn sends only requests that it already answers.

I take the snapshot in `onPause`: `restorePage` gets `currentPage` and `restorePosition` gets the first visible row of the list view. Doing it at the start of `onResume` would also work while the view survives, but if the view is rebuilt in between, the new list view reports 0. The fields on the fragment survive that case. The fragment may be paused again before a restore has finished, and then the half-filled list would give a poor snapshot, so an unfinished target is kept rather than overwritten.

After each used response the fetch method asks `hasPageToRestore`, which compares `currentPage` with the smaller of `restorePage` and `pages`. If there is more to fetch, it advances the counter and calls itself; otherwise `finishRestore` moves the list and resets the target to page 1, row 0. On an ordinary load the target already has those values, so no extra request goes out and the list is not moved.

Take a list with three pages of ten, ten and five rows, where the user has loaded all of them and row 22 is on top. Under the present lines the return sets `currentPage` to 1, and the user sees ten rows from the top. Under the new lines the snapshot is page 3 and row 22. Page 1 arrives and 1 is below 3, so page 2 follows, then page 3. At that point 3 is not below 3, and the list goes to the smaller of 22 and 24, which is 22.

Now let the user unfollow enough items that only two pages with twenty rows remain. The target page is still 3, but the first answer sets `pages` to 2, so the run stops after page 2. The position becomes the smaller of 22 and 19, so the list stands at its last row. Without that limit `setSelection` would get an index past the end. If nothing is left at all, the computed position is -1, and the check for a position above 0 skips the call.

Several requests in a row make overlapping answers more of a concern. Already today, an answer to a load-more that was sent before a refresh is appended to the list that the refresh has cleared, and its failure lowers a counter that now belongs to the new run if that run has moved past page 1. With a chain, a quick pause and resume could leave two runs feeding one list. So I count reloads in `reloadSerial`, raise it in `onResume` and `onRefresh`, and let each request remember the value it started with. An answer with an older value adds no rows, leaves `pages` alone and does not touch the counter.

I raise the serial per reload and not per request on purpose. Were it raised for each request, two load-more calls in flight together would make the earlier answer look outdated, and its page would be missing from the list. An outdated answer also still dismisses the dialog and finishes the refresh layout, as every answer does now, so each `builder.show()` keeps its matching dismiss.

A further risk is an answer that arrives while the fragment is paused. Continuing the chain there would show a loading dialog from the background, possibly on an activity that is already going away. `hasPageToRestore` therefore requires `isResumed()`. `finishRestore` has the same check for a different reason: a load-more answer landing just after `onPause` would otherwise wipe the snapshot that was just taken. In both cases the target waits for the next resume, which begins again at page 1.

When a request fails during the restore, I stop instead of retrying. The counter steps back as it does now, and `finishRestore` moves the list as near to the old row as the loaded rows allow. If page 2 fails and the user had been at row 5, ten loaded rows are enough to return there. The target is dropped, so the next load-more asks for page 2 in the normal way. If page 1 fails there are no rows and nothing moves.

The two gestures need rules while a restore is running. A pull-to-refresh is a request to start over, so `onRefresh` clears the target, and its results stay at the top. A load-more would advance the same counter as the chain and skip or repeat a page, so `onLoadMore` finishes its footer and returns while `currentPage` is below `restorePage`. Outside a restore that comparison is never true, because the target is 1 and the counter never drops below 1, so the existing last-page check and its toast work as before.

There are costs I accept. Returning after three pages sends three requests where one went out before, and the dialog may blink between them. The remembered row lands at the top edge, so a partly scrolled row shifts by less than its own height. `getFirstVisiblePosition` and `setSelection` are plain `AdapterView` calls, and the exact pixel offset does not seem worth depending on more than that.

A test should drive both statuses with a fake request layer. It should pin down the page sequence 1, 2, 3 with the final row 22, the shrunken case ending at row 19, and a first open that sends page 1 only. It should also cover a failure on page 2, a pause in the middle of the chain followed by a resume, and a late load-more answer that arrives after a refresh and leaves the rows and `pages` untouched.

@@ -4,7 +4,9 @@
  * calls the matching fetch method, and the refresh and load-more listeners from initClick call the
  * same fetch methods. currentPage, pages and the two backing lists are shared by all these paths.
  * A fetch for page 1 clears its list, each response appends its records and stores the server's
- * page count that limits load-more, and a failed request steps the page counter back.
+ * page count that limits load-more, and a failed request steps the page counter back. Answers to
+ * requests sent before the latest reload change none of this. onPause remembers the loaded pages
+ * and the top row, and the reload on the next resume fetches those pages and returns to that row.
  */
 package com.dranevik.hellomeow.view.fragment;
 
@@ -57,10 +59,25 @@
     private int currentPage = 1;
     private int status; // 0商品；1商店
     /**
-     * Total page count taken from the last successful response. It starts at 1, so a load-more
-     * before any response arrives only shows the toast and stops.
+     * Total page count taken from the last successful response of the current reload. It starts
+     * at 1, so a load-more before any response arrives only shows the toast and stops.
      */
     private int pages = 1;
+
+    // 返回页面时恢复列表位置
+    /**
+     * Last page to fetch again after a resume. It is 1 when there is nothing to restore.
+     */
+    private int restorePage = 1;
+    /**
+     * Row to put on top once the pages are back. It is 0 when there is nothing to restore.
+     */
+    private int restorePosition = 0;
+    /**
+     * Goes up each time the list starts over from page 1. A request remembers the value it was
+     * sent with, so an answer from before the latest reload can be told apart.
+     */
+    private int reloadSerial = 0;
 
     // Adapter
     private FollowGoodsAdapter2 goodsAdapter;
@@ -92,9 +109,42 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. It binds a new adapter over the same backing list and fetches
-        // again from page 1.
+        // again from page 1, up to the page remembered in onPause.
         currentPage = 1;
+        reloadSerial++;
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that has not finished keeps its target, because the list is only partly
+        // filled at this moment.
+        if (restorePage > 1 || restorePosition > 0) return;
+        restorePage = currentPage;
+        restorePosition = binding.listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * True while the reload after a resume still has pages to fetch. The server may have fewer
+     * pages than before, so its latest count is a limit too. No request is started while the
+     * fragment is paused; the next resume begins again from page 1.
+     */
+    private boolean hasPageToRestore() {
+        return isResumed() && currentPage < Math.min(restorePage, pages);
+    }
+
+    /**
+     * Ends a restore and scrolls to the remembered row, or to the last row if the list has become
+     * shorter. Without a restore under way the list does not move.
+     */
+    private void finishRestore(int rowCount) {
+        // While paused, the target belongs to the next resume and must stay.
+        if (!isResumed()) return;
+        int position = Math.min(restorePosition, rowCount - 1);
+        restorePage = 1;
+        restorePosition = 0;
+        if (position > 0) binding.listView.setSelection(position);
     }
 
     /**
@@ -141,6 +191,12 @@
             // comes after this check, so the last page is never requested twice.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                //恢复列表期间，不另外加载
+                if (currentPage < restorePage) {
+                    // The restore is already fetching the following pages with the same counter.
+                    binding.refreshLayout.h();
+                    return;
+                }
                 //防止最后一页时，多次加载
                 if (currentPage >= pages) {
                     // On the last page it shows a toast and returns without sending a request.
@@ -168,6 +224,10 @@
                 // Resetting to page 1 makes the fetch method clear the list before it appends the
                 // fresh results.
                 currentPage = 1;
+                reloadSerial++;
+                // A refresh by hand starts at the top, so a restore still under way is dropped.
+                restorePage = 1;
+                restorePosition = 0;
                 switch (status) {
                     case 0:
                         followGoodsList();
@@ -196,16 +256,20 @@
         treeMap.put("pageSize", pageSize + "");
         // 开始请求
         builder.show();
+        final int serial = reloadSerial;
         HttpRequests.postSigned(context, ApiEndpoints.followGoodsListUrl, new com.lzy.okgo.i.a_2(), treeMap, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String tag, int code, String msg, String response) {
                 builder.dismiss();
                 binding.refreshLayout.h();
                 binding.refreshLayout.g();
+                // The list has started over since this request was sent, so its rows do not
+                // belong there any more.
+                if (serial != reloadSerial) return;
 
                 PagesListEntity entity = new Gson().fromJson(response, PagesListEntity.class);
-                // Overwritten on every response, so the load-more limit follows the server's
-                // latest count.
+                // Overwritten on every response of the current reload, so the load-more limit
+                // follows the server's latest count.
                 pages = entity.getData().getPages();
                 careRecords.addAll(entity.getData().getRecords());
 
@@ -217,13 +281,26 @@
                     binding.emptyLayout.setVisibility(View.VISIBLE);
 
                 goodsAdapter.notifyDataSetChanged();
+
+                // After a resume, go on until the pages loaded before are back.
+                if (hasPageToRestore()) {
+                    currentPage++;
+                    followGoodsList();
+                } else {
+                    finishRestore(careRecords.size());
+                }
             }
 
             @Override
             public void onError(String tag, int code) {
                 // Example: load-more moved the page from 2 to 3 and the request failed, so it goes
                 // back to 2 and the next load-more asks for 3 again. On page 1 it stays at 1.
-                if (currentPage > 1) currentPage--;
+                // A failure from before the latest reload leaves the counter alone.
+                if (serial == reloadSerial) {
+                    if (currentPage > 1) currentPage--;
+                    // A restore ends here with the rows that did arrive.
+                    finishRestore(careRecords.size());
+                }
                 builder.dismiss();
                 binding.refreshLayout.h();
                 binding.refreshLayout.g();
@@ -247,12 +324,15 @@
         treeMap.put("pageSize", pageSize + "");
         // 开始请求
         builder.show();
+        final int serial = reloadSerial;
         HttpRequests.postSigned(context, ApiEndpoints.followShopListUrl, new com.lzy.okgo.i.a_2(), treeMap, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String tag, int code, String msg, String response) {
                 builder.dismiss();
                 binding.refreshLayout.h();
                 binding.refreshLayout.g();
+                // Skips answers from before the latest reload, as in the goods list.
+                if (serial != reloadSerial) return;
 
                 FollowShopEntity entity = new Gson().fromJson(response, FollowShopEntity.class);
                 pages = entity.getData().getPages();
@@ -266,13 +346,24 @@
                     binding.emptyLayout.setVisibility(View.VISIBLE);
 
                 shopAdapter.notifyDataSetChanged();
+
+                // After a resume, go on until the pages loaded before are back.
+                if (hasPageToRestore()) {
+                    currentPage++;
+                    followShopList();
+                } else {
+                    finishRestore(records.size());
+                }
             }
 
             @Override
             public void onError(String tag, int code) {
                 // Steps the page back on failure, as in the goods list, so a failed page is
-                // requested again.
-                if (currentPage > 1) currentPage--;
+                // requested again. It also ends a restore with the rows that did arrive.
+                if (serial == reloadSerial) {
+                    if (currentPage > 1) currentPage--;
+                    finishRestore(records.size());
+                }
                 builder.dismiss();
                 binding.refreshLayout.h();
                 binding.refreshLayout.g();
